Once a search has run, the screen is stuck on its outcome: the grid of results or the "no result" message stays up even after the query field is emptied, and the search history only comes back by leaving the screen and reopening it. Emptying the query, with the clear button or by deleting the text, should return to the history, or to the empty view if there is no history.

Right now `performSearch` hides both `historyView` and `emptyView` and then shows either `resultRecycler` or `infoText`. Nothing ever brings the history back. The clear button only calls `queryEdit.setText("")`. The text watcher's `onTextChanged` only toggles the clear button and swaps the IME action between search and none. So after one search the history list is unreachable for the rest of the activity's life, even though `performSearch` has just put the new query at the top of it. It is the list a user would most likely want to pick from next.

I want to tie the return to the history to the query field becoming empty, and do it inside `onTextChanged` rather than in the clear button's click listener. That way both routes to an empty field behave the same: tapping clear, or backspacing to nothing. `wordLength` is already computed there, as 0 for an empty or null sequence, so the check is `wordLength == 0`. Whitespace-only text has a nonzero length and does not trigger it. That matches how the clear button itself stays visible for such text.

For the view switching I'll add a small `showHistory` helper. It hides `resultRecycler` and `infoText` and then delegates to the existing `updateEmptyState`. That method already decides between `emptyView` and `historyView` from `historyAdapter.getItemCount()`, so the two places don't hold separate copies of that rule. I considered clearing `resultAdapter` or `resultItems` as well, but I'll leave them. The next search with results builds a new adapter anyway. A `SearchTask` still in flight only fills an adapter whose grid is hidden, and an `onResume` refresh after a result was opened does the same harmless work.

Edge cases. The text watcher is registered after `historyAdapter` exists, so `updateEmptyState` never hits its null guard from this path. If the field is emptied before any search, for example by typing "ab" and deleting it, the views are already in the state `showHistory` produces, so nothing visibly changes. Picking a keyword calls `queryEdit.setText(query)` with non-empty text, so it never triggers the reset. Typing new text over shown results leaves them in place until the field is actually emptied.

Two examples. With history [cat], searching "dog" with no match puts the history at [dog, cat] and shows the "no result" text. Clearing the field today leaves that text on screen with the history hidden. With the new lines, the text goes away and the list shows dog then cat. With empty history and a search that finds items, clearing today keeps the grid visible. With the change the grid is hidden and `historyView` appears, because the search itself added the query to the history. A Robolectric test should set text, run a search through the editor action, set the text to "" and assert that `recycleViewResult` and `info` are gone and `history` is visible.

@@ -86,6 +86,16 @@
             }
 
         }
+    }
+
+    /**
+     * Leaves the outcome of the last search, whether the result grid or the no-result text, and
+     * goes back to the history list, or to the empty view when there is no history.
+     */
+    private void showHistory() {
+        resultRecycler.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     private void hideKeyboard2() {
@@ -313,6 +323,11 @@
                 int wordLength = TextUtils.isEmpty(s) ? 0 : s.length();
                 Log.d("SearchActivity","onTextChanged: s: " + s + " wordLength: " + wordLength);
                 clearButton.setVisibility(wordLength > 0 ? View.VISIBLE : View.INVISIBLE);
+                // An emptied field, by the clear button or by deleting the text, leaves the
+                // search outcome and shows the history again.
+                if (wordLength == 0) {
+                    showHistory();
+                }
                 // The search key is offered only beyond 2 characters; this counts the untrimmed
                 // text, unlike the editor action check.
                 if (wordLength > 2){
